When the device has no connection as the match screen opens, the screen is left unusable. The layout appears, but the match text stays empty and the matched item's picture is never shown, even though that picture comes from the local database. "Keep swiping" does nothing and "Send message" does nothing. The only way out is the Back key.

Offline, the screen should still show who matched and with which item, show the matched item's local picture, and let "Keep swiping" close it. Only the parts that really need the network should wait for a connection.

Today `onCreate` wraps everything after `setContentView` in one `AlertDialogManager.checkInternetConnection(this)` check. That includes reading the preferences, `initComponent()`, reading the extras, filling `info`, and both image loaders. If the check fails, none of the views are wired. The existing comment there says as much: both buttons do nothing and both images stay empty.

The check guards far more than it needs to. Of all this work, only `setItemImage` touches the network, because it calls `Utility.getBitmapFromURL` on a background thread. `setFriendImage` reads `mDatabaseHandler.getMatchDetails(itemId)` and decodes a local file path through `Utilities.showImage`. Filling `info` only uses the extras. The "Keep swiping" listener just calls `finish()`. None of these depend on a connection, yet all of them are skipped offline.

The fix is to narrow the check to the one call that needs it. `preferences`, `initComponent()`, the extras and `setFriendImage()` should run unconditionally, and only `setItemImage(userImage)` should sit behind the connection check. I keep the original order, with the user image first and the friend image second. The user image loads on its own thread, so the order has no visible effect anyway.

I could have kept the early exit and just wired "Keep swiping" before it. That would still leave an empty screen with an unexplained match, which is the real complaint.

Another idea is to retry the download in `onStart` once the connection returns. But `checkInternetConnection` probably reports the missing connection to the user each time it fails. Calling it on every start would nag, so I leave that out.

Moving `initComponent()` out of the guard raises one real concern: "Send message" would now be active offline. It starts `ChatActivity` and then calls `finish()`. The chat screen is almost certainly server-backed. Opening it offline and closing the match screen behind it would lose the match view for nothing. So the click handler now runs the same connection check first and returns early if it fails. In that case the match screen stays open, and the user can tap again once connected. When online, the bundle keys `matchedItemId`, `matchedOwnerId` and `check_for_push` = "1" are the same as today, so the chat screen sees no difference.

Take an offline example with extras `matchedItemId` "17", `matchedOwnerId` "5", `userItemId` "42", an owner name, and `matchedItemName` "Bike". Today `info` stays empty, `friendImage` stays as laid out, and both buttons are dead. With the change, `info` reads "<owner> wants to swap his/her item with you:\nBike". `friendImage` shows the circle bitmap built from the file path stored for item "17". "Keep swiping" finishes, and "Send message" stays put after the check. Only `userImage` stays as laid out, because the preference key "itemImage_42_0" is never fetched. Online, the same extras give exactly today's result.

One case stays as before. If the intent carries no extras, `itemId` is still null and `setFriendImage` still runs with it, as it already did online. This change does not alter that path; it only means the path is now also reached offline. GA screen tracking in `initComponent` now also fires offline. The analytics library probably queues such hits, so that should be harmless.

The comments in `onCreate` and the doc of `setFriendImage` need updating so they no longer claim the whole screen depends on the connection. A test should open the activity with match extras while connectivity is off. It should then assert that `info` holds the match text, that clicking "Keep swiping" finishes the activity, and that clicking "Send message" neither finishes it nor starts `ChatActivity`. With connectivity on, the test should check that "Send message" still starts `ChatActivity` with the three extras.

@@ -49,23 +49,25 @@
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.match_found_screen);
-        // Without a connection the layout is still shown but nothing is initialized, so both
-        // buttons do nothing and both images stay empty.
+        // The views, the match text and the matched item's image do not need the network, so
+        // they are set up even without a connection.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        initComponent();
+        Bundle bucket = getIntent().getExtras();
+        if ( bucket != null ) {
+            ownerId = bucket.getString("matchedOwnerId");
+            itemId = bucket.getString("matchedItemId");
+            userItemId = bucket.getString("userItemId");
+            // If the extras are missing, the ids stay null and both image loaders below still
+            // run with them.
+            info.setText(bucket.getString("matchedOwnerName") + " wants to swap his/her item with you:\n" + bucket.getString("matchedItemName"));
+        }
+        // Only the user's own item image is downloaded, so only it waits for a connection.
+        // Without one, that image view stays as it was laid out.
         if ( AlertDialogManager.checkInternetConnection(this) ) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            initComponent();
-            Bundle bucket = getIntent().getExtras();
-            if ( bucket != null ) {
-                ownerId = bucket.getString("matchedOwnerId");
-                itemId = bucket.getString("matchedItemId");
-                userItemId = bucket.getString("userItemId");
-                // If the extras are missing, the ids stay null and both image loaders below still
-                // run with them.
-                info.setText(bucket.getString("matchedOwnerName") + " wants to swap his/her item with you:\n" + bucket.getString("matchedItemName"));
-            }
             setItemImage(userImage);
-            setFriendImage();
-        }
+        }
+        setFriendImage();
 
     }
 
@@ -90,8 +92,13 @@
 
         // Passes the matched item and owner to the chat screen with "check_for_push" set to "1".
         // It then finishes so that Back from the chat does not return here.
+        // The chat needs the network, so without a connection this screen stays open and the
+        // user can try again once connected.
         sendMessageBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if ( !AlertDialogManager.checkInternetConnection(MatchFoundActivity.this) ) {
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("matchedItemId", itemId);
                 mBundle.putString("matchedOwnerId", ownerId);
@@ -114,7 +121,8 @@
     /**
      * This method is used for show other item image.
      * It loads the matched item's image from the local database
-     * and sets it as a circular image.
+     * and sets it as a circular image. It needs no connection,
+     * so it also runs when the device is offline.
      */
     private void setFriendImage() {
         DatabaseHandler mDatabaseHandler = new DatabaseHandler(this);
